The pressure sensor's altitude always assumes standard sea-level pressure, so it drifts by many metres as the weather changes. Let callers supply the current local sea-level pressure in hPa, applied to the latest reading at once. The default result must stay as it is.

On every event, onSensorChanged passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE and the raw reading to SensorManager.getAltitude and stores the result in altitude. The reference is fixed there, so a low-pressure day looks like a climb. With a reading of 1000 hPa the present lines give about 111 m, even if the real sea-level pressure is also 1000 hPa and the device sits at the shore. SensorActivity puts formatAltitude() next to the label, so that error reaches the user directly.

I want a public property, seaLevelPressure, that starts at the standard constant. A constructor parameter would be weaker: local pressure changes during the day, while SensorItem builds the item from a context alone. With the default untouched, a 1000 hPa reading still gives about 111 m; with the property set to 1000, the same reading gives 0 m. Existing callers need no change.

Swapping the constant inside onSensorChanged is not enough, because a new reference would then wait for the next event before it showed. I therefore keep the latest raw reading in rawPressure and have the setter recompute altitude from it. It has to be the raw value, since the comment in onSensorChanged says altitude follows the raw reading while the pressure value is averaged. rawPressure is null before the first event, so setting the reference early leaves altitude at 0, as its comment promises. The setter does not notify the listener; a caller that changes the reference asks for the formatted altitude again, and the property's comment says so.

A zero, negative or NaN reference makes no sense in the pressure ratio, so the setter rejects it with require before anything is stored. A test should pin down the unchanged default, a reference set before the first reading, one set after a reading with no further event, and a rejected value that leaves both the reference and the altitude as they were.

@@ -29,6 +29,22 @@
 	 * Stays 0 until the first reading, so formatAltitude before then formats zero.
 	 */
 	private var altitude = 0f
+	
+	/**
+	 * Latest raw reading in hPa, or null before the first one.
+	 */
+	private var rawPressure: Float? = null
+	
+	/**
+	 * Sea-level pressure in hPa that the altitude is relative to. A new value is applied to the
+	 * latest reading at once, but the listener is not notified.
+	 */
+	var seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+		set(value) {
+			require(value > 0f) { "Sea-level pressure must be positive: $value" }
+			field = value
+			rawPressure?.let { altitude = SensorManager.getAltitude(value, it) }
+		}
 	
 	override val color = ContextCompat.getColor(context, ColorResources.pressure)
 	
@@ -87,9 +103,10 @@
 	 * Altitude is updated before super notifies the listener, so the listener sees the new altitude.
 	 */
 	override fun onSensorChanged(event: SensorEvent) {
-		// Altitude relative to the standard sea-level pressure.
+		rawPressure = event.values[0]
+		// Altitude relative to the chosen sea-level pressure, the standard one by default.
 		altitude = SensorManager.getAltitude(
-			SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+			seaLevelPressure,
 			event.values[0]
 		)
 		// In slow-down mode super may buffer this reading without notifying, yet altitude already
